When someone deletes execution configurations from the import warehouse tree, the programs to delete are gathered one configuration after another and simply strung together. If two selected configurations hold the same program, or the same configuration turns up twice in the selection, that program is handed on for deletion more than once.

The list should contain every program exactly once, in the order in which it is first met. A configuration that is selected repeatedly should be read only once. This matters because the list drives a destructive operation and should state exactly what will go.

Today getAppList walks over the selected views, and for each one that passes isExecutionConfiguration it asks FinancialWarehouseServlet for the programs and puts the whole answer into result with addAll. Nothing compares the new programs with those that are already there, and nothing remembers which configurations have been read. The list is therefore a concatenation of answers rather than the set of programs affected. As long as the selected configurations have no programs in common the two are the same, which is why the weakness is easy to overlook.

Take configuration A with programs 11 and 12 and configuration B with programs 12 and 13, all programs being of one class. Selecting both gives 11, 12, 12, 13 under the present lines, and it should give 11, 12, 13. If A occurs twice in the selection, the present code sends two requests and gives 11, 12, 11, 12. The new code sends one request and gives 11, 12. What the inherited delete logic does with a repeated entry still has to be checked. Probably it either tries to delete something that is already gone or counts it twice in whatever it tells the user, and neither is acceptable for a delete.

The simplest idea would be to collect into a LinkedHashSet of views, but that relies on IdentifiableView comparing by identity of the stored object, and nothing in these lines promises that. Two requests may well return two separate view instances for the same program, and the set would then keep both. I prefer an explicit key made from what the method already asks of a view: the delegate class and the object ID. I include the class because an ID on its own may be unique only within one kind of object, and wrongly merging two different programs would be worse than the duplicate, since one of them would silently survive the delete. A two-element list from Arrays.asList serves as the key, because it already has value equality and accepts whatever type the ID has.

I keep two sets of keys, one for configurations that have been read and one for programs that have been collected, and leave result as an ordinary list. Adding to a set reports whether the key is new, so the first occurrence goes in and later ones are passed over. The order of the remaining programs stays the one the user gets today. The check on the configuration comes after isExecutionConfiguration in the condition, so a null or foreign element is still skipped before any key is built from it.

The error path does not need to move. The servlet call stays inside the same try block, so a ServerAccessException is still shown and rethrown, and the programs collected so far are still dropped with the list. A configuration is marked as read before its request is made, which is harmless because a failed request ends the whole method anyway.

There are two assumptions in the key. The object ID must compare by value, which holds if it is a number or a string, as it probably is. The servlet must also not return null elements, because building a key from one would fail where addAll would have let it through. I consider that acceptable, as a null program is probably of no use to the delete logic either, but both points deserve a look at the servlet and the view type. ImportWarehousePopupController only constructs the action, and the constructor is not touched, so it needs no change.

A test should pin down the overlapping selection with its order, the configuration that is selected twice with a single request, and two programs that share an ID but differ in delegate class, which must both remain. Two configurations without common programs should give the plain concatenation as before, and a failure on the second configuration should still reach the caller as an exception.

@@ -3,7 +3,8 @@
  * selected objects from the tree selection, and getAppList turns them into the programs stored
  * under each selected execution configuration. The program list is read from
  * FinancialWarehouseServlet, one request per configuration, and is handed back to the inherited
- * delete logic in IDEProgramDeleteAction.
+ * delete logic in IDEProgramDeleteAction. Each program is handed over once, even if several of the
+ * selected execution configurations hold it.
  */
 package com.calnolio.summa.client.sections.importwarehouse.controllers;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,13 +41,19 @@
 		// Nulls and any element that is not an execution configuration are skipped without notice,
 		// so a selection with none of them yields an empty list.
 		List<IdentifiableView> result = new ArrayList<>();
+		// Keys of the configurations already read and of the programs already collected, so that
+		// an overlapping selection takes neither of them a second time.
+		Set<Object> readConfigurations = new HashSet<>();
+		Set<Object> collectedPrograms = new HashSet<>();
 		for (IdentifiableView view : selected) {
-			if (isExecutionConfiguration(view)) {
+			if (isExecutionConfiguration(view)
+					&& readConfigurations.add(createIdentityKey(view))) {
 				try {
 					// get programs of the execution configuration
-					result.addAll(((FinancialWarehouseServlet) ServletAccess
+					addUncollectedPrograms(((FinancialWarehouseServlet) ServletAccess
 							.get(FinancialWarehouseServlet.class))
-							.readProgramsAsIdentifiableViewList(view.getObjectID()));
+							.readProgramsAsIdentifiableViewList(view.getObjectID()),
+							collectedPrograms, result);
 				} catch (ServerAccessException e) {
 					// The error is shown to the user and then rethrown, so the caller still
 					// aborts. Programs already collected for earlier configurations are dropped
@@ -61,4 +71,19 @@
 				&& view.getDelegateClass().equals(
 						"com.calnolio.summa.database.model.importwarehouse.ExecutionConfiguration");
 	}
+
+	private void addUncollectedPrograms(Collection<? extends IdentifiableView> programs,
+			Set<Object> collectedPrograms, List<IdentifiableView> result) {
+		// The first occurrence decides the position in the result, later ones are passed over.
+		for (IdentifiableView program : programs) {
+			if (collectedPrograms.add(createIdentityKey(program))) {
+				result.add(program);
+			}
+		}
+	}
+
+	private Object createIdentityKey(IdentifiableView view) {
+		// The class is part of the key, as an object ID may be unique only within its class.
+		return Arrays.<Object>asList(view.getDelegateClass(), view.getObjectID());
+	}
 }
